Looking up an extra-data value by label on an authorization detail is fragile. If any entry in the extra data list is null or has no label, the lookup throws instead of checking the remaining entries. If the matching entry has no value, it also throws instead of returning the usual empty string. When two entries share a label, the result is not guaranteed to be either one in particular. The lookup should tolerate such entries, return "" for a match without a value, and return the earliest matching entry in list order.

findExtraDataByLabel starts from an empty string and returns it when extraDataList is null or empty. Otherwise it streams the list, keeps entries where data.getLabel().equalsIgnoreCase(label), maps each to data.getValue(), and calls findAny(). The Optional's orElse("") turns "no match" into "". That much is sound. The failures sit in the three stream steps.

The first failure is the filter. It calls equalsIgnoreCase on the entry's label, so an entry whose getLabel() returns null throws a NullPointerException. A null entry in the list throws too. A single incomplete item in the XML, or one built by hand, makes every label lookup on this detail that reaches it throw, even for labels that sit in perfectly good entries further down the list. Entries whose label is missing carry nothing a caller could ask for, so skipping them is the right result.

The second failure is the order of map and findAny. Stream.findAny is documented to throw a NullPointerException when the element it selects is null. Because map runs first, a matching entry with a null value hands a null element to findAny, and the call throws. The method promises "" whenever there is nothing to return, so a match with no value should give "" as well. Moving the terminal step ahead of the mapping fixes this. findFirst then returns an Optional of the ExtraData itself, and Optional.map turns a null value into an empty Optional, which orElse("") already handles.

The third weakness is findAny itself. The existing comment admits that duplicate labels give one of their values without saying which. For a bean read from an ordered XML list, the natural rule is document order, and findFirst on a list stream guarantees encounter order. A sequential list stream most likely already returns the first match in practice, so the usual result should not change. The new rule turns that accident into a contract a caller can rely on. I also considered skipping matches with a null value and moving on to a later duplicate. I chose to let the first match decide, because it keeps the rule "earliest matching label wins" simple to state.

For the label comparison I flip the receiver to label.equalsIgnoreCase(data.getLabel()), which returns false for a null label. That only works if label itself is non-null, so I add label!=null to the existing guard. For a null argument the old code still returned "" through equalsIgnoreCase(null), unless an entry with a null label threw first. The new guard returns "" directly, which matches the documented "a null argument matches nothing" without depending on the entries. Null entries are removed with filter(Objects::nonNull), which needs an import of java.util.Objects. Optional stays in use.

Here are some examples. Take entries ("Ref","123"), (null,"x") and ("Fee","5"). Today findExtraDataByLabel("Fee") throws when it reaches the second entry. After the fix, the second entry is skipped and the call gives "5", while "REF" still gives "123" and "Tax" still gives "". Now take entries ("Ref", null) and ("Ref","9"). Today "ref" throws inside findAny whenever the first entry is the one selected. After the fix, it gives "" because the earlier entry wins and has no value.

Two comments describe the old behaviour and need rewording. The method's javadoc has to state the first-in-order rule, the skipping of null and unlabeled entries, and "" for a valueless match. The comment on extraDataList says entries are expected to carry a label and a value, which is no longer a requirement. The inline comments about findAny and the null check change with the code. The signature, the "" result for no match, and the behaviour for well-formed lists stay as they are. The lists still map to the same XML, so the stored format is untouched.

Tests should cover the following cases: a null entry and a null-label entry placed before a valid match; a matching entry with a null value, expecting ""; duplicate labels differing only in case, expecting the earlier value; a null argument against a list containing a null-label entry, expecting ""; and the existing "Ref", "Fee" and "Tax" cases, unchanged.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.simpleframework.xml.Default;
@@ -159,8 +160,8 @@
 	@ElementList(inline = false, name = "servicePaymentDetailList", entry = "servicePaymentDetail", required = false)
 	private List<ServicePaymentDetail> servicePaymentDetailList;
 	/**
-	 * findExtraDataByLabel searches this list, so its entries are expected to carry a label and a
-	 * value.
+	 * findExtraDataByLabel searches this list in order. Entries that are null or carry no label
+	 * are passed over, and a matching entry whose value is missing reads as an empty string.
 	 */
 	@ElementList(inline = false, name = "extraDataList", entry = "extraData", required = false)
 	private List<ExtraData> extraDataList;
@@ -675,23 +676,28 @@
 
 
 	/**
-	 * Returns the value of an ExtraData entry whose label equals the argument ignoring case, or an
-	 * empty string when there is none. For entries labelled "Ref" with "123" and "Fee" with "5",
-	 * findExtraDataByLabel("REF") gives "123" and findExtraDataByLabel("Tax") gives "". A null
-	 * argument matches nothing, because equalsIgnoreCase returns false for null.
+	 * Returns the value of the first ExtraData entry, in list order, whose label equals the
+	 * argument ignoring case, or an empty string when there is none. For entries labelled "Ref"
+	 * with "123" and "Fee" with "5", findExtraDataByLabel("REF") gives "123" and
+	 * findExtraDataByLabel("Tax") gives "". When two entries share a label, the earlier one wins.
+	 * Null entries and entries without a label are skipped, a matching entry without a value gives
+	 * "", and a null argument matches nothing.
 	 */
 	public String findExtraDataByLabel(String label) {
-	     // Starting from "" means a null or empty list returns "" without building a stream.
+	     // Starting from "" means a null argument or a null or empty list returns "" without building a stream.
 	     String result = "";
-	     // The null check keeps the stream from being built on a missing list.
-	     if(this.extraDataList!=null && !this.extraDataList.isEmpty()) {
-	     // findAny promises no particular match when several entries share a label ignoring case,
-	     // so duplicate labels give one of their values without saying which.
+	     // The null checks keep the stream from being built on a missing list or a missing label.
+	     if(label!=null && this.extraDataList!=null && !this.extraDataList.isEmpty()) {
+	     // Comparing from the argument side lets entries without a label fall through instead of
+	     // throwing, and findFirst keeps duplicate labels tied to the earliest entry.
 	     Optional<String> value = this.extraDataList.stream()
-                                                .filter(data -> data.getLabel().equalsIgnoreCase(label))
-                                                .map(data -> data.getValue())
-                                                .findAny();
-	      // No match yields "" rather than null, the same result as the empty-list case.
+                                                .filter(Objects::nonNull)
+                                                .filter(data -> label.equalsIgnoreCase(data.getLabel()))
+                                                .findFirst()
+                                                // Mapping after the match turns a null value into an empty Optional,
+                                                // where mapping before the terminal step would make it throw.
+                                                .map(data -> data.getValue());
+	      // No match, or a match without a value, yields "" rather than null, the same result as the empty-list case.
 	      result = value.orElse("");
 	     }
 	    return result;
